When loadPlan gets both a pass id and a star id, it uses the pass plan even if that plan is inactive, so a purchasable star plan is never considered. Let callers opt in to getting the active star plan instead. Existing calls must behave as before.

loadPlan picks its lookup with a when that tests passId first. As soon as passId is non-empty, getEffectivePlan(passId) supplies the plan and starId is never read, even if the caller passed one. That precedence is deliberate, but it takes no account of whether the pass plan is active. On a purchase screen this matters, because the fan can be left with a plan that is not on offer while the star id could lead to one that is.

I make this an option, fallBackToStarPlan, with a default of false. Changing the precedence for everyone would alter which plan current callers get and would add a second repository request they did not ask for. Swapping the branches so that starId wins would be worse, since an active pass plan should still come first. As a trailing parameter with a default, the option leaves calls with four arguments compiling and behaving as they do now. Whoever dispatches the load intent probably has to pass true before the screen benefits, and that is a separate decision.

Take passId "p1" with an inactive plan and starId "s1" with an active one. Today the result is the plan for "p1", and it stays so without the option. With the option set, the result is the plan for "s1". If the plan for "p1" is active, the star lookup is not made at all. If both plans are inactive, I keep the pass plan, because replacing one inactive plan with another gains nothing and would break the normal precedence. A null or empty starId also keeps the pass plan.

An exception from the extra star lookup propagates out of loadPlan, just as one from the existing lookups does. I prefer that to hiding it, because an authorization failure should not pass silently, and the KDoc says so. passName and artistName remain whatever the caller supplies, so a caller that opts in should choose names that suit either plan. Tests should pin down the default call, the active star plan, two inactive plans, and the absence of a star request when the pass plan is active.

@@ -57,12 +57,29 @@
      * The two use cases are used only for their repositories. With passId "p1" and starId "s1" the
      * plan loads by "p1". With both null or empty, CommonError is emitted and state, isLoading
      * included, is left as it was.
+     *
+     * With [fallBackToStarPlan] set, an inactive plan for "p1" gives way to the plan for "s1" if that
+     * one is active. An exception from this second lookup propagates like one from the first.
      */
-    internal suspend fun loadPlan(passId: String?, starId: String?, passName: String, artistName: String) {
-        // A pass id takes precedence over a star id
+    internal suspend fun loadPlan(
+        passId: String?,
+        starId: String?,
+        passName: String,
+        artistName: String,
+        fallBackToStarPlan: Boolean = false,
+    ) {
+        // A pass id takes precedence over a star id, unless the caller allows the fallback
         val plan: EffectivePlan = when {
-            !passId.isNullOrEmpty() ->
-                passPlanUseCase.subscriptionRepository.getEffectivePlan(passId)
+            !passId.isNullOrEmpty() -> {
+                val passPlan = passPlanUseCase.subscriptionRepository.getEffectivePlan(passId)
+                if (fallBackToStarPlan && !passPlan.isActive && !starId.isNullOrEmpty()) {
+                    // If the star plan is inactive too, the pass plan is kept
+                    starPlanUseCase.subscriptionRepository.getEffectivePlanByStarId(starId)
+                        .takeIf { it.isActive } ?: passPlan
+                } else {
+                    passPlan
+                }
+            }
             !starId.isNullOrEmpty() ->
                 starPlanUseCase.subscriptionRepository.getEffectivePlanByStarId(starId)
             else -> {
